When a caller touches this meeting-pin view model after its native state is gone, every method throws the same message: "The viewmodel IMeetingPinValidationViewModel is destroyed". It does not say which method was rejected. It does not say whether the state was released by an explicit destructor call, by sign-out or by finalization, or whether the instance never held a handle at all. The stack trace shows only the late call, not where the release happened.

The exception should name the rejected method and what released the instance, and it should point back to the release itself. The message must keep its current opening words, and it must still never include the pin or password.

Today each of the four guarded methods, `initialize`, `getMeetingPinValidationInfo`, `enterMeetingPin` and `setIsHost`, opens with the same three lines. They check `m_handle == 0` and throw `IllegalStateException` with one fixed string. The handle is zeroed inside `destructor`, and three paths reach it: an explicit `destructor()` call, `ucfSignOut`, which unregisters and then destroys, and `finalize`. By the time any guard fires, the information about which path ran is gone. The class keeps no record of it.

In practice this makes use-after-release bugs hard to trace. The calling-side view model registers itself, calls `initialize` with a call id and the host flag, and later forwards pins to `enterMeetingPin`. If a pin arrives after sign-out, the trace shows `enterMeetingPin` throwing "is destroyed" and nothing more. The engineer reading it cannot tell whether sign-out ran, whether some other owner called `destructor`, or whether the object was never attached. That last case also produces a zero handle, and the current message mislabels it as "destroyed".

The fix has two parts. First, the release path has to be recorded at the moment the handle is cleared. Second, the four guards have to build their message from that record. I will move the body of `destructor` into a private `release(String releasedBy)` method. It keeps the same structure: if the handle is nonzero, call `destructorNative`, zero the handle, and only then store the reason and capture a `Throwable` that holds the release stack. It removes the instance from the registry on every call, exactly as before. `destructor()` becomes `release("destructor")`, `finalize` becomes `release("finalization")`, and `ucfSignOut` calls `unregister()` and then `release("ucfSignOut")`.

I considered an alternative: leave `destructor` alone and have `ucfSignOut` and `finalize` stamp a reason field before calling it. That splits the write between two places. It also means the reason can be recorded even when `destructorNative` throws and the handle stays live, which would leave a stale reason on a working instance. Recording the reason inside the same branch that zeroes the handle avoids both problems. The reason exists only if the handle really was cleared by this class. The existing guard against running `destructorNative` twice still protects it. A second release call finds the handle at zero and leaves the first reason and stack untouched, so the original cause is never overwritten by a later, harmless `destructor()` call.

The javadoc on `m_handle` currently says `destructor` is the only code in the class that writes the field. Once the write moves into `release`, that sentence would be false, so I will reword it to name `release`. The comment about the guard and the registry moves with the code and stays accurate. The sign-out comment still holds, and I will extend it to say that sign-out is named as the reason. `destructor` stays public and final with the same signature, so nothing outside the class notices the split. The private `unregisterAndDestructor` still calls `unregister` and then `destructor`. Its comment about the handle still holding its native value during `unregisterNative` remains true.

The guards collapse into one private helper, `ensureLive(String method)`. It returns immediately when the handle is nonzero. Otherwise it builds a message that begins with the exact current text, "The viewmodel IMeetingPinValidationViewModel is destroyed", so anything that matches on that prefix keeps working. It then appends a clause that names the method. If a release was recorded, the clause reads "was called after the native state was released by" plus the path. If not, it reads "was called on an instance that holds no native handle". When a release stack was captured, it is attached with `initCause`, so the trace shows both the late call and the release site.

The message includes only the method name and the release path, never argument values. That matches the existing choice to pass empty arrays to `LogHelper.logFunctionCall` so the password from `initialize` and the pin from `enterMeetingPin` never reach a log. An exception message often ends up in crash reports, so the same care applies here.

Here is one example. A caller signs out and then calls `enterMeetingPin("4821")`. Today the exception message is "The viewmodel IMeetingPinValidationViewModel is destroyed", with no cause. Afterwards it is "The viewmodel IMeetingPinValidationViewModel is destroyed; enterMeetingPin was called after the native state was released by ucfSignOut". Its cause is a `Throwable` with the message "Native state of IMeetingPinValidationViewModel released by ucfSignOut", whose stack points into `ucfSignOut`. The pin digits appear nowhere.

A second example is an instance whose handle was never set, on which someone calls `setIsHost(true)`. Today it reports "is destroyed", which is misleading. Afterwards it reports "The viewmodel IMeetingPinValidationViewModel is destroyed; setIsHost was called on an instance that holds no native handle", with no cause, because nothing was ever released.

A few edge cases matter. `initCause` may only be called once on a throwable, and a fresh `IllegalStateException` is created on every failed guard, so the call is always legal. The `Throwable` captured at release is shared by every later failure on that instance. That is fine, because it is only ever used as a cause and is never thrown itself. Capturing it costs one stack walk per actual release, and the nonzero branch limits that to once per instance. A release during finalization records "finalization", but a finalized object is unreachable, so that reason will rarely be seen. It is recorded only for consistency. `register` and `unregister` have no guard today, and they stay that way. This task is about the quality of the existing failures, not about adding new ones.

Subclasses used in tests override `enterMeetingPin` and `initialize` without calling the guard. They are unaffected, since the helper is private and only the base implementations call it. The calling-side code keeps calling `register`, `initialize` and `enterMeetingPin` with the same arguments and gets the same results while the handle is live.

Tests should pin down several things. After `ucfSignOut`, each of the four guarded methods throws `IllegalStateException`. Each message starts with the old text, contains that method's name and "ucfSignOut", and has a non-null cause mentioning "ucfSignOut". After an explicit `destructor()`, the reason is "destructor". A second `destructor()` call does not change a reason already recorded by sign-out. An instance with a zero handle that was never released gets the "holds no native handle" wording and a null cause. A pin passed to `enterMeetingPin` after release never appears in the message.

@@ -15,22 +15,30 @@
 
 public class IMeetingPinValidationViewModel extends UcfViewModelBase {
     /**
-     * Nonzero while native state exists. Within this class, destructor is the only code that
-     * writes it, and it always writes 0.
+     * Nonzero while native state exists. Within this class, release is the only code that writes
+     * it, and it always writes 0.
      */
     protected long m_handle;
     protected long m_callbackHandle;
+    /** Path that released the native state, or null if this class has not released it. */
+    private String m_releasedBy;
+    /** Stack captured when the native state was released, reported as the cause of later failures. */
+    private Throwable m_releaseSite;
 
     @Override
-    protected void finalize() { destructor(); }
+    protected void finalize() { release("finalization"); }
 
     private native void destructorNative();
-    public final void destructor() {
+    public final void destructor() { release("destructor"); }
+
+    private void release(String releasedBy) {
         // This guard keeps destructorNative from running more than once. Registry removal below
-        // still happens on every call.
+        // still happens on every call. The first recorded release is never overwritten.
         if (m_handle != 0) {
             destructorNative();
             m_handle = 0;
+            m_releasedBy = releasedBy;
+            m_releaseSite = new Throwable("Native state of IMeetingPinValidationViewModel released by " + releasedBy);
         }
         UcfViewModels viewModels = UcfViewModels.INSTANCE;
         viewModels.removeViewModel(this);
@@ -55,9 +63,33 @@
 
     @Override
     public void ucfSignOut() {
-        // After sign-out, the handle remains 0 and this instance rejects all guarded calls.
+        // After sign-out, the handle remains 0 and this instance rejects all guarded calls, naming
+        // sign-out as the reason.
         unregister();
-        destructor();
+        release("ucfSignOut");
+    }
+
+    /**
+     * Throws if the native state is gone. The message names the rejected method and, when this
+     * class released the handle, the path that released it; the stack of that release is attached
+     * as the cause. Argument values never appear in the message.
+     */
+    private void ensureLive(String method) {
+        if (m_handle != 0) {
+            return;
+        }
+        String detail;
+        if (m_releasedBy != null) {
+            detail = "; " + method + " was called after the native state was released by " + m_releasedBy;
+        } else {
+            detail = "; " + method + " was called on an instance that holds no native handle";
+        }
+        IllegalStateException error = new IllegalStateException(
+                "The viewmodel IMeetingPinValidationViewModel is destroyed" + detail);
+        if (m_releaseSite != null) {
+            error.initCause(m_releaseSite);
+        }
+        throw error;
     }
 
     private final native void initializeNative(String inPassword, boolean isPasswordAvaliable);
@@ -65,9 +97,7 @@
      * Both arguments go to native code unchanged, and neither is validated here.
      */
     public void initialize(String inPassword, boolean isPasswordAvaliable) {
-        if (m_handle == 0) {
-            throw new IllegalStateException("The viewmodel IMeetingPinValidationViewModel is destroyed");
-        }
+        ensureLive("initialize");
         long startMs = System.currentTimeMillis();
         // The empty arrays keep inPassword out of the log; only the method name and timing are
         // recorded.
@@ -81,9 +111,7 @@
      * The returned info object is logged and handed back as received, with no null check.
      */
     public MeetingPinValidationInfo getMeetingPinValidationInfo() {
-        if (m_handle == 0) {
-            throw new IllegalStateException("The viewmodel IMeetingPinValidationViewModel is destroyed");
-        }
+        ensureLive("getMeetingPinValidationInfo");
         long startMs = System.currentTimeMillis();
         LogHelper.logFunctionCall("IMeetingPinValidationViewModel", "getMeetingPinValidationInfo", new String[] {},
                 new Object[] {});
@@ -99,9 +127,7 @@
      * The pin is passed to native code as given, and this call returns nothing.
      */
     public void enterMeetingPin(String meetingPin) {
-        if (m_handle == 0) {
-            throw new IllegalStateException("The viewmodel IMeetingPinValidationViewModel is destroyed");
-        }
+        ensureLive("enterMeetingPin");
         long startMs = System.currentTimeMillis();
         LogHelper.logFunctionCall("IMeetingPinValidationViewModel", "enterMeetingPin", new String[] {}, new Object[] {});
         enterMeetingPinNative(meetingPin);
@@ -116,9 +142,7 @@
      * zeroed the handle.
      */
     public void setIsHost(boolean isHost) {
-        if (m_handle == 0) {
-            throw new IllegalStateException("The viewmodel IMeetingPinValidationViewModel is destroyed");
-        }
+        ensureLive("setIsHost");
         long startMs = System.currentTimeMillis();
         LogHelper.logFunctionCall("IMeetingPinValidationViewModel", "setIsHost", new String[] {}, new Object[] {});
         setIsHostNative(isHost);
